When the game comes back from the background in the middle of a round, play restarts at once. On the very next frame the block moves again and the music restarts. The player has to find the pad and react to a block already in motion, so a resume often costs the round through no fault of their own.

After a mid-round resume, play should hold behind a short visible 3-2-1 count. The block stays where it is, taps don't count, and the music comes back when play does.

A round that is already lost should resume as it does today.

Today `resume()` does two things: it restarts the music unless `V.muteMusic` is set, and it clears `distances`. Nothing else changes, so the following frame runs `update` as normal. If the round is still alive, `update` goes straight into `handleTouch` and then `block.update`, `fireworks.update` and `flash.update`. The block picks up its motion from the frame before the pause, and any touch-down already queued is tested against the gap.

A player returning from a call or a notification usually has no finger near the pad. The block is somewhere between `barline.x1` and `barline.x2`, or already heading out of the gap. Nothing on screen tells the player that the game is live again. In a game that punishes a single mistimed tap with the end of the round, this is the weakest point of the screen.

What I want is a held state that starts only on resume and only while the round is alive. It should freeze the same things a miss freezes: block movement, fireworks and flash. It should drop any taps. It should show a number counting down. When the count ends, play continues from exactly where it stopped.

I count the hold in update calls rather than in `deltaTime`, because `gameOverDelay` in this screen already works that way. Two timing schemes side by side would be odd. I use 40 frames per number and three numbers, held in two constants, with a single field `resumeCountdown` that is 0 while the round is running. The number to show is the frames left divided by 40, rounded up. So 120 down to 81 show 3, 80 down to 41 show 2, and 40 down to 1 show 1.

`update` already branches on `gameOver`, and its play branch has a nested check for a miss on the current frame. Adding a third state inline would bury the logic. I split it into three small methods, one for the game-over wait, one for the count and one for play. `update` then picks one by `gameOver` first, then `resumeCountdown > 0`, then play.

The game-over and play bodies keep their existing lines and comments as they are. That includes the decrement of `gameOverDelay`, the switch to `ScoreScreen` at zero, and the guard that stops movement on the frame of a miss. Checking `gameOver` first means a lost round can never sit in the count.

In the count branch, I read `Core.input.getTouchEvents()` every frame and throw the result away. The input probably buffers touch events per frame. If nothing reads them during the hold, a tap made in that time might surface on the first play frame and be scored against a block the player had only just started watching. Discarding them also means they never reach `distances`. That is correct, because a tap during the hold says nothing about timing against the gap.

Each frame the count drops by one. When it reaches 80 and 40, the number on screen changes, and I play the same `sound/sfx_click.ogg` used for pad taps, guarded by `V.muteSound`, so the count can be heard as well as seen. When the count reaches 0, the music starts, guarded by `V.muteMusic`, so music and movement come back together.

`resume()` now splits on `gameOver`. If the round is lost, only the game-over text and its delay are running, so there is nothing to hold back. That branch plays the music exactly as today. Otherwise it sets `resumeCountdown` to 120 and leaves the music to the end of the count. Clearing `distances` stays in both cases. `pause()` does not change. If the player pauses again during the count, the next `resume()` simply sets the count back to 120, which is what I want after a second interruption. The music is probably paused by the host when the screen pauses, since `resume()` has always been the one to call `music.play()`. If it were not, deferring the call would do no harm.

I considered also holding play at the start of every round. I decided against it: the round starts from a tap on the menu or score screen, so the player is already at the controls. Tests also change into this screen and drive taps straight away, and a start delay would shift all of that. Only the resume path changes, so a freshly constructed screen behaves as before. Its `resumeCountdown` is 0.

For drawing, `render` still draws everything in the same order, so the frozen block, the bars and the score stay visible and the player can see where the block waits. After `txt_gameover.render(g)`, and only while the count runs, a helper draws "READY" at size 20 and the number at size 48 in white, near the middle of the field.

The helper sets alpha back to 255 first. The existing comment says `Particle.render` leaves its own alpha set, and the fireworks render earlier in the same frame. Without the reset, the number could come out faded. The next frame sets the text size back to 20 for the high score as it already does, so the larger size does not leak.

Take an example. The block sits at x 200 inside a gap of 100 to 250 when the app is paused, then the app comes back. Under the present lines, the next `update` calls `block.update`, and the block is moving again while the music plays. A touch-down queued at that moment would store 200 − 175 = 25 in `distances` and score a hit. Under the new lines, that touch is read and dropped. The block stays at 200 for 120 update calls, and the click plays at 80 and 40. On the 120th call the count reaches 0 and the music starts. From the next call, `handleTouch` and the block run as before. A second example: the app is paused after a miss, with `gameOverDelay` at 50. The new `resume()` takes the `gameOver` branch, and the count is never set. The music plays and `gameOverDelay` continues from 50 down to the switch to `ScoreScreen`, as it does today.

A test should resume a live round and check three things. Over the following 120 updates, `block.x` and `V.score_current` must not change, even with touch-downs on the pad. Those taps must not be acted on once play restarts. After the 120th update, the block must move again. A second test should resume after a miss and check that the switch to `ScoreScreen` still comes when `gameOverDelay` runs out, with no extra hold. The first-tap behaviour of a freshly started round must stay as the existing rules tests expect.

The class comment at the top describes the screen's states. I extend it with one sentence for the resume hold, so it still matches what `update` does.

@@ -3,7 +3,9 @@
  * reverses the block, narrows the gap, raises the score and fires effects, and a miss freezes the
  * block and starts the game-over text. After a miss, update stops reading input and counts
  * gameOverDelay down before moving to ScoreScreen. The offset of every tap from the gap centre is
- * kept in distances and appended to storage on pause.
+ * kept in distances and appended to storage on pause. When the screen resumes mid-round, play
+ * holds for a short counted-down pause: the block and effects stay frozen, taps are dropped and
+ * the music waits until the count ends.
  */
 package com.renrotra.capline;
 
@@ -47,6 +49,18 @@
 	private XBitmapContract txt_gameover = new XBitmapContract(BmpMan.get("gameover.png"), 136, 100);
 	private boolean gameOver = false;
 	private int gameOverDelay = 80;
+	
+	/**
+	 * Frames shown per number of the resume count, and how many numbers it shows. Like
+	 * gameOverDelay, both count update calls rather than time.
+	 */
+	private static final int RESUME_STEP_FRAMES = 40;
+	private static final int RESUME_STEPS = 3;
+	
+	/**
+	 * Update calls left before play restarts after a resume; 0 while the round is running.
+	 */
+	private int resumeCountdown = 0;
 	
 	private Vector<Integer> distances = new Vector<Integer>(100);
 	
@@ -143,8 +157,18 @@
 
 	@Override
 	public void resume() {
-		if(V.muteMusic == false)
-			music.play();
+		
+		if(gameOver) {
+			// The round is already lost and only the game-over text is running, so there is
+			// nothing to hold back.
+			if(V.muteMusic == false)
+				music.play();
+		} else {
+			// The player comes back without a finger on the pad, so the block waits for the count
+			// instead of moving straight on. Pausing again during the count starts it over.
+			// Music starts with play when the count ends.
+			resumeCountdown = RESUME_STEP_FRAMES * RESUME_STEPS;
+		}
 		
 		//clear distances vector
 		distances.clear();
@@ -155,26 +179,58 @@
 	public void update(float deltaTime) {
 		
 		if(gameOver) {
-			
-			txt_gameover.update(deltaTime);
-			
-			// The delay counts update calls, so the switch comes 80 frames after the miss.
-			gameOverDelay--;
-			if(gameOverDelay <= 0) {
-				txt_gameover.visible = false;
-				Core.changeScreen(new ScoreScreen());
-			}
-			
+			updateGameOver(deltaTime);
+		} else if(resumeCountdown > 0) {
+			updateCountdown();
 		} else {
-			handleTouch(deltaTime);
-			
-			// handleTouch may have just set gameOver, so movement and effects stop on the frame of
-			// the miss.
-			if(!gameOver) {
-				block.update(deltaTime);
-				fireworks.update(deltaTime);
-				flash.update(deltaTime);
-			}
+			updatePlay(deltaTime);
+		}
+		
+	}
+	
+	private void updateGameOver(float deltaTime) {
+		
+		txt_gameover.update(deltaTime);
+		
+		// The delay counts update calls, so the switch comes 80 frames after the miss.
+		gameOverDelay--;
+		if(gameOverDelay <= 0) {
+			txt_gameover.visible = false;
+			Core.changeScreen(new ScoreScreen());
+		}
+		
+	}
+	
+	private void updateCountdown() {
+		
+		// Taps made while the count runs are thrown away, so none of them reaches the pad test or
+		// distances once play restarts.
+		Core.input.getTouchEvents();
+		
+		// The block, fireworks and flash are not updated, so everything stays where the pause
+		// left it.
+		resumeCountdown--;
+		if(resumeCountdown == 0) {
+			if(V.muteMusic == false)
+				music.play();
+		} else if(resumeCountdown % RESUME_STEP_FRAMES == 0) {
+			// the number on screen has just dropped by one
+			if(V.muteSound == false)
+				AudioMan.playSound("sound/sfx_click.ogg");
+		}
+		
+	}
+	
+	private void updatePlay(float deltaTime) {
+		
+		handleTouch(deltaTime);
+		
+		// handleTouch may have just set gameOver, so movement and effects stop on the frame of
+		// the miss.
+		if(!gameOver) {
+			block.update(deltaTime);
+			fireworks.update(deltaTime);
+			flash.update(deltaTime);
 		}
 		
 	}
@@ -202,6 +258,35 @@
 		
 		txt_gameover.render(g);
 		
+		if(resumeCountdown > 0)
+			renderCountdown(g);
+		
+	}
+	
+	/**
+	 * Draws the number of the resume count, 3 down to 1, with a label above it near the middle of
+	 * the field, over everything else.
+	 */
+	private void renderCountdown(GeGraphics g) {
+		
+		// the fireworks drawn just before may have left their own alpha set
+		g.setAlpha(255);
+		g.setColor(Color.WHITE);
+		
+		g.setTextSize(20.0f);
+		g.drawText("READY", 210.0f, 140.0f);
+		
+		g.setTextSize(48.0f);
+		g.drawText(Integer.toString(countdownNumber()), 228.0f, 190.0f);
+		
+	}
+	
+	/**
+	 * Number to show for the frames left: with 40 frames per step, 120 down to 81 show 3, 80 down
+	 * to 41 show 2 and 40 down to 1 show 1.
+	 */
+	private int countdownNumber() {
+		return (resumeCountdown + RESUME_STEP_FRAMES - 1) / RESUME_STEP_FRAMES;
 	}
 	
 }
